An engine failure often gathers several error records along its cause chain, but the exception handed to JDBC code only shows the first one. The others can only be reached through this driver's own lookup and formatting methods. Generic JDBC tools follow `getNextException()` to see every error, and today they find nothing after the first record.

Each remaining record should appear as a standard chained SQLException, in cause-chain order. Each should carry its own message and vendor code, with a SQLState derived the same way as the main one, and its source should stay reachable. Single-record and record-less errors must behave exactly as they do now.

The public constructor of DriverException wraps a throwable in an EngineError. The private constructor then passes message(error), state(error) and code(error) to the SQLException super constructor, with the original throwable as the cause. Each of those three helpers reads only `getRecords().get(0)` when records exist. The other records are kept in `error`, and only the driver-specific methods use them: containsErrorSource, getErrorCodeFromSource, containsErrorCode, findErrorProperty, formatErrorRecords and visit.

The gap is plain. JDBC already has a standard way to report more than one error for one failure: the next-exception chain. The constructor never calls setNextException, so getNextException() on a DriverException is always null. A pool, a SQL client or a logging layer that walks getNextException(), or iterates the exception as an Iterable<Throwable>, sees the first record and loses the rest. The only way to reach them is to know this driver's own API and cast to it.

I want every record after the first to become its own SQLException, linked in the same order the records are held, since that is the cause-chain order the lookup methods already use. Each linked exception takes its message and vendor code from its record. For the SQLState I use the same rule state() applies today: a nonzero code becomes its decimal text and code 0 gives null. To keep the two paths from drifting apart, I pull that rule into a small static helper that takes an int code. state() keeps its current first branch, where a record-less SQLException cause keeps its own SQLState, and calls the helper otherwise. That means state() returns the same values as before for every input. The comment explaining the 401 example moves to the helper, since that is where the rule now lives.

A plain SQLException per record would drop the record's source, and the source is what containsErrorSource and getErrorCodeFromSource search on. So the linked exceptions are a small public nested subclass of SQLException that keeps the EngineError.Record and exposes it, plus its source. A caller can check it with instanceof and read the source without going back to the DriverException. I considered reusing DriverException itself for these links. That does not work: its only entry point takes a Throwable and builds a fresh EngineError, which would make records out of nothing. It would also make every link implement IDriverSQLException, so code that checks for that interface would treat a single record as a whole driver error.

The linking happens in a private helper called at the end of the private constructor, after `this.error` is set. It streams the records, skips the first, and calls setNextException for each. setNextException already appends to the tail of the chain, so calling it in order gives the right sequence without tracking the tail myself. The helper is private, so a subclass cannot disturb the linking during construction.

There is one case I deliberately leave out. When there are no records and the cause is an SQLException with its own next-exception chain, it is tempting to link that chain in too. But setNextException would then join our chain onto the cause's own objects, and any later setNextException on the DriverException would append into the cause's chain and change it. That chain is already reachable through getCause(), so I leave that path alone. Record-less errors keep a null next exception.

Take an error whose cause chain yields two records: first source "A", code 401, message "Unauthorized"; second source "B", code 0, message "Token expired". Today the DriverException reports message "Unauthorized", code 401, SQLState "401", and getNextException() returns null. With the new lines the first three values are the same. getNextException() now returns an exception with message "Token expired", error code 0, SQLState null and source "B", and its own getNextException() is null. With a single record, the skip leaves nothing to link, so the result matches today exactly. With a plain RuntimeException and no records, the message, code 0, null state and null next exception are all unchanged.

Nothing a caller gets today changes apart from the new chain. The shared-chain helper Errors either returns an existing IDriverSQLException unchanged or builds a new DriverException from a throwable, including an ODataException built from a message. Both keep getting the same message, code, SQLState and cause. The lookup methods still read `error.getRecords()` and ignore the linked exceptions, so their results and order are unaffected.

Iteration changes in one visible way. SQLException's iterator walks this exception and its causes, then each next exception and its causes. The linked record exceptions have no cause, so a for-each over a multi-record DriverException now yields the DriverException, its cause chain, and then one entry per extra record. That is the intended outcome, and callers that log by iterating will now show all records.

The file comment says the lookup methods search all records. I extend it to say the remaining records are also chained as next exceptions. I also widen the class Javadoc a little so it no longer implies only one record surfaces through the standard API. No new imports are needed: SQLException is already imported, and the stream calls already appear in the file.

A test should pin down several things. A two-record error must produce exactly one linked exception with the second record's message, code and derived state, and its source must be readable from it. A three-record error must link in record order. A one-record error and a record-less error must both have a null next exception. A record-less SQLException cause must still keep its own SQLState. Iterating a two-record exception should end on the linked record exception. The existing lookups should return the same values as before on the same inputs.

@@ -3,7 +3,9 @@
  * vendor code and SQLState come from the first engine record gathered along the cause chain. With
  * no record, an SQLException cause supplies its own code and state, and any other throwable gives
  * its message (or toString when the message is null) with code 0. The lookup methods then search
- * all records in chain order, matching sources case-insensitively.
+ * all records in chain order, matching sources case-insensitively. Every record after the first is
+ * also exposed through getNextException(), in the same order, so generic JDBC code that walks the
+ * next-exception chain sees all of them.
  */
 package NordaTor;
 
@@ -15,7 +17,8 @@
 import java.util.stream.Collectors;
 
 /**
- * An SQLException made from an engine error.
+ * An SQLException made from an engine error. The first engine error record gives this exception's
+ * message and code; each further record follows as a chained next exception.
  */
 public class DriverException extends SQLException implements IDriverSQLException {
   private final EngineError error;
@@ -32,6 +35,13 @@
   private DriverException(EngineError error) {
     super(message(error), state(error), code(error), error.getError());
     this.error = error;
+    chainRecords();
+  }
+
+  private void chainRecords() {
+    // The first record already supplies this exception's own message and code, so only the
+    // remaining records are linked. setNextException appends at the tail, keeping chain order.
+    error.getRecords().stream().skip(1).forEach(r -> setNextException(new RecordException(r)));
   }
 
   private static String message(EngineError h) {
@@ -46,9 +56,14 @@
   }
 
   private static String state(EngineError h) {
-    // With no records, an SQLException cause keeps its own SQLState. Otherwise a nonzero code
-    // becomes the state as text, e.g. code 401 gives "401", and code 0 gives null.
-    return h.getRecords().isEmpty() && h.getError() instanceof SQLException e ? e.getSQLState() : code(h) != 0 ? String.valueOf(code(h)) : null;
+    // With no records, an SQLException cause keeps its own SQLState. Otherwise the state is
+    // derived from the code, as for every chained record.
+    return h.getRecords().isEmpty() && h.getError() instanceof SQLException e ? e.getSQLState() : stateOf(code(h));
+  }
+
+  private static String stateOf(int code) {
+    // A nonzero code becomes the state as text, e.g. code 401 gives "401", and code 0 gives null.
+    return code != 0 ? String.valueOf(code) : null;
   }
 
   public boolean containsErrorSource(String source) {
@@ -97,4 +112,31 @@
       error.getRecords().forEach((Consumer<Object>) v);
     }
   }
+
+  /**
+   * An SQLException standing for one engine error record after the first. Instances are linked
+   * to a DriverException through getNextException() in cause-chain order.
+   */
+  public static class RecordException extends SQLException {
+    private final EngineError.Record record;
+
+    RecordException(EngineError.Record record) {
+      super(record.message(), stateOf(record.code()), record.code());
+      this.record = record;
+    }
+
+    /**
+     * @return The engine error record this exception stands for.
+     */
+    public EngineError.Record getRecord() {
+      return record;
+    }
+
+    /**
+     * @return The source of the record, which may be null.
+     */
+    public String getSource() {
+      return record.source();
+    }
+  }
 }
